Outgoing calls that are still waiting for their dial ack are only half managed. Ending all calls skips them, so a call placed just before can connect afterwards and come back as a registered call. Audio-device changes never reach them either, and during the ack itself an ongoing call can briefly vanish from the ongoing and incoming queries. Treat a dialing call like any other: end all calls must end and forget it, even if its ack comes late, audio changes must reach it, and it must never drop out of the queries. The dial handler should still get its result.

The manager keeps two maps. A call with a server call id sits in callMap, and an outgoing call sits in tempCallMap under a random id until its ack. The queries for ongoing and incoming calls join both maps, so the class already regards a dialing call as a real, ongoing one. Some operations do not follow that view, and each of them fails in a way a user of the library could notice.

The most serious case is endAllCalls. It copies callMap.values(), sizes the latch to that copy, clears callMap and ends what it copied. tempCallMap is not touched, and the comment there says as much. Whoever asks for all calls to end presumably wants nothing left running, yet a call dialed a moment earlier carries on.

It gets worse when the ack arrives. onDialAckReceived removes the temp entry and calls putCall without any check, so the call appears in callMap after everything was supposed to be over. Take two registered ongoing calls and one dialing call. Today the latch starts at 2, the log reports 2 calls, and the ongoing count afterwards is still 1 because of the dialing entry. Once its ack comes, that call is registered by id like any live call.

With the new behaviour the same input gives a copy of three calls and a latch of 3, and both maps are empty before the first end. All three get an end listener and an end call if they are ongoing. The ongoing count is 0 straight away, and a late ack does not put the third call back.

The second gap is smaller. onCallAudioDeviceChanged walks callMap.values() only, so with one registered ongoing call and one dialing call, a switch of device reaches the first and not the second. If the dialing call is the very one whose device changed, it does not hear of its own change. Walking both maps, with the isOngoing filter kept as it is, gives both calls the event. An app may therefore see audio-device callbacks on a call before its ack, which is the point of the request.

The third gap is the handover itself. The ack handler removes the temp entry first and registers the call second, as two independent steps. A thread that reads the maps between them finds the call in neither. With that call as the only one, the ongoing count reads 0 for an instant although the call is perfectly alive, and anything that decides on that number probably draws the wrong conclusion. The queries also read the maps one after the other, so even swapping the two steps would not be enough: the reader could then miss the call or meet it twice, depending on timing.

All three come from the lack of a single step that covers both maps. Each one is a ConcurrentHashMap and safe by itself, but no operation spans the pair. I could reverse the handover, read the temp map first and weed out duplicates by identity, and that would repair the queries. It would not repair endAllCalls, where the ack handler and the teardown have to agree on who owns the call. One small lock over the pair settles both questions and is easier to follow, so I take that.

The lock needs a firm rule: no call is asked for anything while it is held. A call could be holding a lock of its own when it asks for the ongoing calls, and if the manager asked that call for its id under the shared lock, two threads could block each other. So the move reads getCallId before entering, and the queries copy the maps under the lock but test isOngoing on the copy outside it. Under the lock there are only map operations and list building. The maps stay concurrent, because lookups by id go on reading callMap directly and need no pairing.

The move from one map to the other also has to report whether it happened. If the temp entry is gone when a successful ack arrives, endAllCalls has taken the call, and registering it would undo that. The handler then leaves it out of callMap and, if the call is still ongoing, ends it. I want that second end because I cannot be sure that ending a call without a server id does all the work; that depends on the call's own code and should be checked. getOngoingCalls already hands out dialing calls, so ending one early is probably an ordinary situation. If the first end did finish the call, isOngoing is false and nothing more happens.

The dial handler keeps its contract. On a successful ack it still receives the call and a null exception, even when the call was ended in the meantime, and on a failed ack it still receives null and the exception. Turning the late case into an error would mean inventing an exception that no app expects, while the call object it receives can already say that it is over. The failed path just drops the temp entry, which does nothing if endAllCalls was there first.

Inside endAllCalls, copying and clearing become one step. At present they are separate, so an incoming call registered after the copy and before the clear is thrown out of callMap without being ended. For that to be closed, putCall and putTempCall must store under the same lock. A call stored after the step simply stays registered, which is right, since it was not among the calls known when the ending began. The log line now counts dialing calls too, because it reports the size of the copy.

The wait can change in length. A dialing call now holds a count on the latch, so a caller may block for its end where it did not before, though the existing limit of 10 seconds still applies. That seems the honest price of ending all calls, and the second end after a late ack can also release the latch early if the first one achieved nothing. There is one overlap to accept: an ack landing between the copy and the loop may lead to end being called from two threads. The loop tests isOngoing first, which narrows this, and a repeated end is probably harmless.

The queries keep their results. The joined list still has registered calls first and dialing calls after them, and it is still a fresh list that callers may change or walk while calls end. The ongoing count becomes the size of the ongoing list, so the two cannot drift apart. Its guard against a negative counter goes away, as a list size needs none. Several comments describe the old handling of dialing calls, and they have to be brought in line as well.

Tests should pin the order of events rather than the lock. One dials with a command sender that withholds the ack, ends all calls, checks that the ongoing count is 0, then delivers the ack and checks that lookup by id finds nothing while the handler still gets the call. Another delivers the ack normally and expects the call exactly once in the ongoing list, under its id. A third reports an audio change with one registered and one dialing call and expects both to receive it. A last one dials, fails the ack and expects an empty list and the exception in the handler.

@@ -75,10 +75,18 @@
     /**
      * Outgoing calls from dial that have no server call id yet, keyed by a random UUID. They count
      * toward the ongoing and incoming queries, so a call that is still dialing is already seen as
-     * ongoing.
+     * ongoing. endAllCalls ends and drops them together with the calls in callMap.
      */
     @NotNull
     private final Map<String, DirectCallInternal> tempCallMap;
+    /**
+     * Guards every step that must see or change callMap and tempCallMap as a pair: storing a call,
+     * moving it from one map to the other, and copying or emptying both. No method of a call is
+     * invoked while it is held, so it cannot deadlock with a lock inside a call. Lookups by id in
+     * callMap alone do not need it.
+     */
+    @NotNull
+    private final Object callLock = new Object();
     @NotNull
     private final CommandSender commandSender;
     /**
@@ -212,9 +220,9 @@
             @Override
             public void onCallAudioDeviceChanged(@NotNull DirectCall call, @Nullable AudioDevice currentAudioDevice, @NotNull Set<? extends AudioDevice> availableAudioDevices) {
                 Logger.v("[CallManager] onAudioDeviceChanged(currentAudioDevice: " + currentAudioDevice + ", availableAudioDevices: " + availableAudioDevices + ")");
-                // Only calls in callMap receive the change; calls still waiting in tempCallMap do
-                // not.
-                for (final DirectCallInternal call_ : callMap.values()) {
+                // Every ongoing call receives the change, including calls that are still waiting
+                // for their dial ack.
+                for (final DirectCallInternal call_ : getAllCalls()) {
                     if (call_.isOngoing()) {
                         call_.onAudioDeviceChanged(currentAudioDevice, availableAudioDevices);
                     }
@@ -308,18 +316,22 @@
         Logger.v("[CallManager] putCall(callId: " + call.getCallId() + ")");
         String callId = call.getCallId();
         if (callId != null) {
-            this.callMap.put(callId, call);
-        }
-    }
-
-    /**
-     * Only a call that still lacks an id is stored. Once the server has assigned one, putCall is
-     * the place for it.
+            synchronized (this.callLock) {
+                this.callMap.put(callId, call);
+            }
+        }
+    }
+
+    /**
+     * Only a call that still lacks an id is stored. Once the server has assigned one,
+     * promoteTempCall moves it to callMap.
      */
     private final void putTempCall(String tempCallId, DirectCallInternal call) {
         Logger.v("[CallManager] putTempCall(tempCallId: " + tempCallId + ")");
         if (call.getCallId() == null) {
-            this.tempCallMap.put(tempCallId, call);
+            synchronized (this.callLock) {
+                this.tempCallMap.put(tempCallId, call);
+            }
         }
     }
 
@@ -334,6 +346,51 @@
     private final void removeTempCall(String tempCallId) {
         Logger.v("[CallManager] removeTempCall(tempCallId: " + tempCallId + ")");
         tempCallMap.remove(tempCallId);
+    }
+
+    /**
+     * Moves an acked call from tempCallMap to callMap in one step, so that getAllCalls finds it
+     * exactly once at any moment. Returns false, and registers nothing, when the call is no longer
+     * waiting because endAllCalls took it first.
+     */
+    private final boolean promoteTempCall(String tempCallId, DirectCallInternal call) {
+        // The id is read before the lock is taken, because calls are not touched under it.
+        String callId = call.getCallId();
+        Logger.v("[CallManager] promoteTempCall(tempCallId: " + tempCallId + ", callId: " + callId + ")");
+        synchronized (this.callLock) {
+            if (this.tempCallMap.remove(tempCallId) == null) {
+                return false;
+            }
+            if (callId != null) {
+                this.callMap.put(callId, call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the calls of both maps, registered calls first and dialing calls
+     * after them. The caller filters the list outside the lock.
+     */
+    private final List<DirectCallInternal> getAllCalls() {
+        synchronized (this.callLock) {
+            List<DirectCallInternal> calls = new ArrayList<>(this.callMap.values());
+            calls.addAll(this.tempCallMap.values());
+            return calls;
+        }
+    }
+
+    /**
+     * Like getAllCalls, but also empties both maps in the same step. The caller becomes
+     * responsible for ending the returned calls.
+     */
+    private final List<DirectCallInternal> takeAllCalls() {
+        synchronized (this.callLock) {
+            List<DirectCallInternal> calls = getAllCalls();
+            this.callMap.clear();
+            this.tempCallMap.clear();
+            return calls;
+        }
     }
 
     /**
@@ -381,7 +438,9 @@
      * Returns the new call right away, before any ack. The call waits in tempCallMap under a
      * random UUID. When the ack arrives, the temp entry is removed; if the ack carries a call, it
      * is registered by id and reported as success, otherwise the handler gets null and the
-     * exception. The handler runs through runOnThreadOption and may be null.
+     * exception. The handler runs through runOnThreadOption and may be null. If endAllCalls took
+     * the call before its ack, the call is not registered and is ended if it is still ongoing; the
+     * handler is told the result all the same.
      */
     public final DirectCallInternal dial$calls_release(User currentUser, DialParams params, DialHandler handler) {
         Logger.v("[CallManager] dial(calleeId: " + params.getCalleeId$calls_release() + ")");
@@ -393,12 +452,15 @@
             @Override
             public void onDialAckReceived(DirectCall call, SendBirdException e) {
                 Logger.i("[CallManager] onDialAckReceived(e: " + e + ")");
-                removeTempCall(tempCallId);
 
                 // The instanceof test is also false when the ack carries a null call, which sends
                 // it to the error branch.
                 if (call instanceof DirectCallInternal) {
-                    putCall((DirectCallInternal) call);
+                    // endAllCalls may have taken the call while its ack was on the way. The call
+                    // then stays unregistered, and is ended here unless it is already over.
+                    if (!promoteTempCall(tempCallId, (DirectCallInternal) call) && call.isOngoing()) {
+                        call.end();
+                    }
                     SendBirdCall.runOnThreadOption$calls_release(new Function0<Unit>() {
                         @Override
                         @Nullable
@@ -411,6 +473,8 @@
                         }
                     });
                 } else {
+                    // The dial failed, so the call only has to leave tempCallMap.
+                    removeTempCall(tempCallId);
                     SendBirdCall.runOnThreadOption$calls_release(new Function0<Unit>() {
                         @Override
                         @Nullable
@@ -428,18 +492,23 @@
         return call;
     }
 
+    /**
+     * Ends every call known when it starts, dialing calls included, and forgets them all. Blocks
+     * until they have ended or the wait times out.
+     */
     public final void endAllCalls$calls_release() {
-        Logger.v("[CallManager] endAllCalls() calls = " + callMap.size());
-        // Copies the calls before clearing the map. The latch is sized to every copied call, not
-        // just ongoing ones. Finished calls count down at once, and each ongoing call counts down
-        // through EndLatchListener when it ends. For example, with 3 calls of which 2 are ongoing,
-        // the latch starts at 3, drops to 2 immediately, and the wait lasts until both ends arrive
-        // or the timeout passes. Calls in tempCallMap are not ended here.
-        List<DirectCallInternal> calls = new ArrayList<>(callMap.values());
+        // Both maps are emptied in the same step that copies them, so a call stored meanwhile is
+        // either in the copy or still registered afterwards. Commands that arrive for these ids
+        // while the calls end no longer find a call, and a late dial ack does not register its
+        // call again.
+        List<DirectCallInternal> calls = takeAllCalls();
+        Logger.v("[CallManager] endAllCalls() calls = " + calls.size());
+        // The latch is sized to every copied call, not just ongoing ones. Finished calls count
+        // down at once, and each ongoing call counts down through EndLatchListener when it ends.
+        // For example, with 3 calls of which 1 is finished, 1 is connected and 1 is dialing, the
+        // latch starts at 3, drops to 2 immediately, and the wait lasts until both ends arrive or
+        // the timeout passes.
         CountDownLatch latch = new CountDownLatch(calls.size());
-        // Clearing before ending means commands that arrive for these ids while they end no longer
-        // find a call.
-        callMap.clear();
         for (DirectCallInternal call : calls) {
             if (call.isOngoing()) {
                 call.setEndListener(new EndLatchListener(latch));
@@ -461,24 +530,15 @@
     }
 
     public final int getOngoingCallCount$calls_release() {
-        int count = 0;
         // Counts ongoing calls in both maps, so a call that is still dialing before its ack is
         // included.
-        for (DirectCallInternal call : CollectionsKt.plus(this.callMap.values(), (Iterable<? extends DirectCallInternal>) this.tempCallMap.values())) {
-            if (call.isOngoing()) {
-                ++count;
-                if (count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
-        return count;
+        return getOngoingCalls$calls_release().size();
     }
 
     public final List<DirectCall> getOngoingCalls$calls_release() {
-        // CollectionsKt.plus builds a new list, so the result is a snapshot that callers may
-        // change or iterate while calls are ending.
-        List<DirectCallInternal> calls = CollectionsKt.plus(this.callMap.values(), (Iterable<? extends DirectCallInternal>) this.tempCallMap.values());
+        // The result is a new list, a snapshot that callers may change or iterate while calls are
+        // ending.
+        List<DirectCallInternal> calls = getAllCalls();
         List<DirectCall> filteredCalls = new ArrayList<>();
         for (DirectCallInternal call : calls) {
             if (call.isOngoing()) {
@@ -489,7 +549,7 @@
     }
 
     public final List<DirectCall> getIncomingCalls$calls_release() {
-        List<DirectCallInternal> calls = CollectionsKt.plus(this.callMap.values(), (Iterable<? extends DirectCallInternal>) this.tempCallMap.values());
+        List<DirectCallInternal> calls = getAllCalls();
         List<DirectCall> filteredCalls = new ArrayList<>();
         for (DirectCall call : calls) {
             // An incoming call here is ongoing, not yet started (startedAt is 0), and has this
